Slider, carousel and product discovery pushes can vanish without a trace. When such a push arrives with no carousel items, or its list is empty once the picture fetch completes, nothing is posted, even though it has valid content text that the other styles would still show. Tapping a carousel card whose index no longer matches the push's item list throws after the notification is already cancelled. The open event is never sent, no action runs and the cache is not cleared. These pushes should degrade instead. An item-less one should appear as a plain text notification, and an unmatched tap should count as an ordinary open.

The notification chain in this class is built so that a failed image never costs the user the notification. The thumbnail and large-icon steps continue from both callbacks. A big picture that cannot be loaded falls back to applyStyleBigText. The three carousel-like styles are the exception. applyStyleSlider, applyStyleCarousel and applyStyleProductDiscovery each hand pushObject.getPushStyle().getCarouselObjects() to the image fetcher. In onCompleted they call carouselBuilder.build only when the list size is not zero. The comment there says it plainly: when the list is empty no carousel is built and nothing is posted from here.

That is a real hole, because by this point the push has already passed the gate in createBasicNotificationAndCallApplyStyle. The style is non-null and has non-empty content text, and the builder exists with an id taken from the shared counter. handlePushMessage has also already recorded the push ids and sent the received broadcast for types 1 and 2. So a style-3 push with content text "Sale" and an empty carousel list is treated as shown everywhere except on the device. A null list is worse. It goes straight into fetchCarouselPictures and probably fails inside the fetcher, and even if it did not, the size check in onCompleted would throw.

The three methods are also copies of one another, differing only in which fetcher method they call. Teaching each copy the same fallback would triple the new logic. I want one handler for style codes 2, 3 and 4. It decides, before any fetch, whether there is anything to fetch. If not, it goes straight to applyStyleBigText with the same builder, which posts through notifyManager under the id the builder already carries. If there are items, it builds one AllCompletedListener and picks the fetcher call by the style code. Cases 2, 3 and 4 in applyStyleToNotificationAndNotifyManager then fall through to that single handler. The mapping stays as it is today: 2 is slider, 3 is carousel, 4 is product discovery.

The recheck after the fetch stays, because the original code deliberately reads the list again in onCompleted. The fetcher probably can alter the list, perhaps by dropping items whose pictures failed. The difference is what happens when the list is empty by then. Instead of silently returning, it falls back to big text too. Both the pre-fetch and post-fetch checks go through one small helper that treats a null list the same as an empty one. The helper uses size() != 0, the same test the old code used, so it asks nothing new of the list type.

One alternative would be to leave the fetch in place even for an empty list and only change onCompleted. That still passes a null list into the fetcher. It also depends on the fetcher calling onCompleted at all for zero items, which is probably true but still has to be checked. Deciding before the fetch removes both doubts and avoids a pointless round trip. The default branch of the new switch is unreachable from the current dispatch. I still make it post big text rather than do nothing, so the handler never becomes a new silent drop if it is reused.

I pass the fetcher calls pushStyle.getCarouselObjects() directly rather than a local variable of a declared list type. I do not know whether the fetcher's parameter is declared as List or as a concrete list class, and passing the getter's result keeps exactly the call shape that compiles today.

Big text is the right fallback here, not a new minimal layout. It is what the default style does and what a failed big picture does. It already prefers getBigContentText and falls back to getContentText, which the entry gate guarantees is non-empty. A style-3 push with big content title "Deals", empty big text and content text "Sale" therefore posts a big text notification titled "Deals" with body "Sale". Today that same push posts nothing. applyStyleBigText's javadoc lists when it is called, so that list has to grow. The class header promises that each step continues even when its image fails, so it should also say that an item-less carousel-like push is posted as big text.

The second half is the tap side, handleCarouselPushOpen. Today it cancels the notification and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. It records the push ids, and only then indexes getPushStyle().getCarouselObjects() with carouselItemIndex. An index of 3 on a three-item list throws IndexOutOfBoundsException at that point. A null style or null list throws a NullPointerException instead. In each case the shade has already closed and the notification is gone. But no EventPushOpen is sent, no action runs, imageFetcher.clearCache is never called and setNotificationState is never set to false. The method's javadoc documents this as a precondition, but the caller cannot check it. The index comes back from a notification that may have been built from a list the fetcher later changed.

For the tap, I want the open still to count, as an open of the push as a whole. EventPushOpen already has a two-argument form with just the push id and instance id, which handlePushOpen uses for a plain tap. The push's own getPushAction is the natural action to run. So a lookup helper returns the item, or null when the style is missing, the list is empty or null, or the index is negative or not less than the size. With an item, the event and action are exactly what they are today, carrying the item id and the item action. Without one, a log line notes the missing item, the two-argument event is sent and the push action runs. The cache clearing, setNotificationState(notificationId, false) and the final log line then run on both paths, because they sit after the branch. The javadoc has to change from a precondition to a description of this fallback.

This is a visible change for callers. handleCarouselPushOpen no longer throws for an out-of-range index or a push without carousel items. It reports an open instead. Everything a valid call does stays the same, in the same order: the cancel, the broadcast, the state update, the event with item id, the item action, the cache clear and the state reset. handleCarouselPushOpen and the other public methods keep their signatures, so the component wiring that constructs this class through its factory is unaffected.

A few edge cases need attention. An item list that becomes empty during the fetch means the notification is posted as text after the fetch rather than immediately. That is fine, since the builder's id was fixed beforehand. The banner style is not touched, and neither is the big picture path. The style code reaching the new handler is read from pushStyle.getPushStyle(), the same value the outer switch used, so there is no way for the two to disagree.

Tests should pin several cases down. For each of style codes 2, 3 and 4 with a null list and with an empty list, notifyNotification receives a notification built with a big text style and no fetcher method is called. When the list is non-empty and stays non-empty, the matching fetcher method is called once and carouselBuilder.build runs. When the fetcher empties the list before onCompleted, the builder is posted as big text and build is not called. For the tap path, index -1, an index equal to the size and a null style each send a two-argument EventPushOpen and perform the push action. They also clear the cache and set the notification state to false. A valid index still sends the item id and performs the item's action.

@@ -5,7 +5,8 @@
  * request sender when delivery is requested, then dispatched by push type to a notification,
  * stored popup, in-app message, config refresh or app broadcast. Notifications are built in a
  * callback chain: optional thumbnail, optional large icon, then one style handler, each step
- * continuing even when its image fails, and the last posting through the notification helper. The
+ * continuing even when its image fails, and the last posting through the notification helper. A
+ * slider, carousel or product discovery push that has no items is posted as big text instead. The
  * state manager holds the shared state these paths read and update, such as sender id, token, last
  * shown push id and per-source enabled flags.
  */
@@ -298,15 +299,9 @@
                 break;
 
             case 2:
-                applyStyleSlider(gcmBundle, context, pushObject, builder);
-                break;
-
             case 3:
-                applyStyleCarousel(gcmBundle, context, pushObject, builder);
-                break;
-
             case 4:
-                applyStyleProductDiscovery(gcmBundle, context, pushObject, builder);
+                applyStyleCarouselFamily(gcmBundle, context, pushObject, builder);
                 break;
 
             case 5:
@@ -413,48 +408,75 @@
         }
     }
 
-    private void applyStyleProductDiscovery(final Bundle gcmBundle, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
-        // The three carousel-like styles share one pattern: fetch all item pictures, then build
-        // once every fetch has completed.
-        imageFetcher.fetchProductDiscoveryPictures(pushObject.getPushStyle().getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
+    /**
+     * Slider (2), carousel (3) and product discovery (4) share one pattern: fetch all item
+     * pictures, then build once every fetch has completed. When the style has no items, either
+     * before the fetch or when the list is read again afterwards, the push is posted as big text
+     * rather than dropped.
+     */
+    private void applyStyleCarouselFamily(final Bundle gcmBundle, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
+        final ObsalioPushStyle pushStyle = pushObject.getPushStyle();
+
+        // With nothing to fetch there is no carousel to build, so the text is shown at once.
+        if (!hasCarouselItems(pushStyle)) {
+            Obsalio.logger().d("Carousel push has no items. Simple text push will be shown!");
+            applyStyleBigText(context, pushStyle, builder);
+            return;
+        }
+
+        PushImageFetcher.AllCompletedListener allCompletedListener = new PushImageFetcher.AllCompletedListener() {
 
             @Override
             public void onCompleted() {
-                // The list is read again after the fetch; when it is empty no carousel is built
-                // and nothing is posted from here.
-                if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
+                // The list is read again after the fetch; when it is empty by then, the text is
+                // shown instead of a carousel.
+                if (hasCarouselItems(pushObject.getPushStyle())) {
                     carouselBuilder.build(gcmBundle, builder);
+                } else {
+                    Obsalio.logger().d("Carousel items cannot be shown. Simple text push will be shown!");
+                    applyStyleBigText(context, pushStyle, builder);
                 }
             }
-        });
-    }
-
-    private void applyStyleCarousel(final Bundle gcmBundle, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
-        imageFetcher.fetchCarouselPictures(pushObject.getPushStyle().getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
-
-            @Override
-            public void onCompleted() {
-                if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                    carouselBuilder.build(gcmBundle, builder);
-                }
-            }
-        });
-    }
-
-    private void applyStyleSlider(final Bundle gcmBundle, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
-        imageFetcher.fetchSliderPictures(pushObject.getPushStyle().getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
-
-            @Override
-            public void onCompleted() {
-                if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                    carouselBuilder.build(gcmBundle, builder);
-                }
-            }
-        });
-    }
-
-    /**
-     * Called directly for the default style and as the fallback when a big picture fails to load.
+        };
+
+        switch (pushStyle.getPushStyle()) {
+            case 2:
+                imageFetcher.fetchSliderPictures(pushStyle.getCarouselObjects(), allCompletedListener);
+                break;
+
+            case 3:
+                imageFetcher.fetchCarouselPictures(pushStyle.getCarouselObjects(), allCompletedListener);
+                break;
+
+            case 4:
+                imageFetcher.fetchProductDiscoveryPictures(pushStyle.getCarouselObjects(), allCompletedListener);
+                break;
+
+            default:
+                applyStyleBigText(context, pushStyle, builder);
+                break;
+        }
+    }
+
+    /**
+     * A null list counts as having no items.
+     */
+    private boolean hasCarouselItems(ObsalioPushStyle pushStyle) {
+        return pushStyle.getCarouselObjects() != null && pushStyle.getCarouselObjects().size() != 0;
+    }
+
+    /**
+     * Returns null when the style is missing, has no items or the index is outside the list.
+     */
+    private ObsalioCarouselObject findCarouselObject(ObsalioPushStyle pushStyle, int carouselItemIndex) {
+        if (pushStyle == null || !hasCarouselItems(pushStyle)) return null;
+        if (carouselItemIndex < 0 || carouselItemIndex >= pushStyle.getCarouselObjects().size()) return null;
+        return pushStyle.getCarouselObjects().get(carouselItemIndex);
+    }
+
+    /**
+     * Called directly for the default style, as the fallback when a big picture fails to load, and
+     * when a slider, carousel or product discovery push has no items to show.
      */
     private void applyStyleBigText(final Context context, final ObsalioPushStyle pushStyle, final NotificationCompat.Builder builder) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -582,8 +604,10 @@
     }
 
     /**
-     * carouselItemIndex must be a valid index into the style's carousel list; otherwise get throws
-     * IndexOutOfBoundsException after the notification has already been cancelled.
+     * When carouselItemIndex does not point into the style's carousel list, or the push has no
+     * style or no items, the open is still recorded as an open of the push as a whole: the event
+     * carries no item id and the push's own action runs. The cache and notification state are
+     * cleared in both cases.
      */
     public void handleCarouselPushOpen(Context context, ObsalioPushObject pushObject, int notificationId, int carouselItemIndex) {
         if (pushObject == null) return;
@@ -597,13 +621,23 @@
 
         stateManager.updatePushIdAndPushInstanceId(pushObject.getPushId(), pushObject.getPushInstanceId());
 
-        ObsalioCarouselObject clickedCarouselObject = pushObject.getPushStyle().getCarouselObjects().get(carouselItemIndex);
-        // The event carries the clicked item's id, so it records which card was opened rather than
-        // just the push.
-        EventPushOpen eventPushOpen = new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), clickedCarouselObject.getId());
-        requestSender.sendRequestEvent(eventPushOpen);
-
-        actionPerformer.performAction(context, clickedCarouselObject.getAction());
+        ObsalioCarouselObject clickedCarouselObject = findCarouselObject(pushObject.getPushStyle(), carouselItemIndex);
+        if (clickedCarouselObject != null) {
+            // The event carries the clicked item's id, so it records which card was opened rather
+            // than just the push.
+            EventPushOpen eventPushOpen = new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), clickedCarouselObject.getId());
+            requestSender.sendRequestEvent(eventPushOpen);
+
+            actionPerformer.performAction(context, clickedCarouselObject.getAction());
+        } else {
+            // The tapped item cannot be resolved, so the open counts for the push as a whole, as
+            // a plain tap on the notification would.
+            Obsalio.logger().d("Carousel item " + carouselItemIndex + " not found. Push action will be performed.");
+            EventPushOpen eventPushOpen = new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId());
+            requestSender.sendRequestEvent(eventPushOpen);
+
+            actionPerformer.performAction(context, pushObject.getPushAction());
+        }
         imageFetcher.clearCache(pushObject.getPushId());
 
         // The helper's state for this id is set to false once the notification is gone.
